When the tap-and-go target is off screen, the vehicle's name is drawn beside the point where the line from the map centre crosses the screen edge. If that crossing is close to a corner, part of the name falls outside the screen: it is cut off at the side on the top and bottom edges, and above or below on the left and right edges. The name should stay inside the screen rectangle wherever the crossing lies, because it tells the operator which vehicle the marker belongs to. Names that already fit should appear exactly where they do today.

The edge label in draw2 is positioned by a ladder keyed on edge, an integer recording which of the four screen edges the centre-to-target line crosses. Each arm shifts the text inward from its own edge: down by a text size at the top, up by half a text size at the bottom, rightwards from the crossing on the left, and leftwards by the full width on the right. So each arm only cares about the edge it belongs to. None of them looks at the two neighbouring edges, and that is where the label gets lost.

Take a screen rectangle from (0,0) to (1080,1920), a label 60 pixels wide and a text size of 20. For a top crossing at (200,0) the top arm gives (170,20), which is fine. For a top crossing at (10,0) the same arm gives x = 10 - 30 = -20, so the first 20 pixels of the name lie left of the screen. Near the other corner, a crossing at (1070,0) starts the text at 1040 and ends it at 1100, which is 20 pixels past the right edge.

The side edges have the same fault vertically. A left crossing at (0,4) puts the baseline at 14, and with a text size of 20 the tops of the letters are probably cut. A right crossing at (1080,1915) puts the baseline at 1925, below the bottom of the screen. The comment above the ladder says each edge keeps the text on the screen side of the crossing, and that holds for the crossed edge, but it does not mean the text is on the screen.

I could leave the ladder alone and add a correction after it, or limit the free coordinate separately in each arm. Both would work, but once the position is limited to the rectangle the arms have nothing left to decide. If I start from a single position, centred on the crossing with the baseline half a text size below it, and then limit that position to the rectangle, I get the result of every arm in the ordinary case. One rule is easier to trust than four arms plus a repair.

The limits have to be chosen so that this equivalence really holds. Horizontally the start of the text may run from screenRect.left to screenRect.right minus the width. Vertically the baseline may run from screenRect.top plus one text size to screenRect.bottom minus half a text size. Those two vertical margins are the offsets the top and bottom arms use now, so I keep them instead of bringing in font metrics, which would move labels that are already right by a few pixels.

Checking each edge away from the corners: on the left, centring gives a negative start, which is raised to the left edge, the crossing's own x. On the right, the start is lowered to the right edge minus the width, which is what the right arm computes. At the top, half a text size is raised to a whole one, and at the bottom the baseline is lowered to half a text size above the edge. The free coordinate is untouched in every case, so (200,0) still gives (170,20).

Near the corners the results change as wanted. The crossing at (10,0) goes from (-20,20) to (0,20), and (1070,0) goes from (1040,20) to (1020,20). The left crossing at (0,4) moves from a baseline of 14 to 20, and the right crossing at (1080,1915) goes from (1020,1925) to (1020,1910). There is also less jumping: today a line sweeping past the top left corner switches from about (0,10) to about (-30,20) as the arm changes, while the new rule gives (0,20) on both sides.

With the ladder gone nothing reads edge any more, so the gravity values and the nested conditions that assign them have no purpose. What draw2 still needs is the first non-null intersection. A short loop over screenEdges gives that in the same left, top, right, bottom order, with the same tolerance for a null entry. If no edge is crossed, intersection stays null and the following check skips the marker as it does now.

One awkward case is a name wider than the screen. Then the upper horizontal limit is smaller than the lower one, and no position fits. I let the lower limit win, so the text starts at the left edge and loses its tail, since the beginning of a name is the more useful part. The small helper applies the upper limit first and the lower one second, and its comment says so, because the order of those two calls is the whole decision.

The rectangle itself is already there: draw fills screenRect through getScreenRect and builds the edge segments from it, so the crossing and the limits share the same coordinates and the same frame. The header says draw2 draws nothing until draw has run once, so an empty rectangle should not reach this code. This does make draw2 a direct reader of screenRect, so the header, the note where draw fills it and the field itself should say so. The dialog that creates the overlay and assigns its rugv needs no change.

There is one limit I want to be honest about. On a turned map getScreenRect probably returns a box around the rotated view, larger than what is visible. The edge segments come from the same box, so the crossing would be affected in the same way. That still has to be checked, and it is a separate question from the corner fault, so I leave it alone here.

A test should pin down two things. First, mid-edge crossings on all four sides must give the present positions, with (200,0) giving (170,20) as the plainest example. Second, crossings a few pixels from each corner, approached along both edges, must keep the start, the end and the baseline within the limits. A label wider than the rectangle should start at its left edge, and a target on screen should still produce no label at the edge.

@@ -3,8 +3,8 @@
  * label, and marks the point where the line from the map centre to that target leaves the screen.
  * draw runs first each frame. It copies the target, home and vehicle coordinates, the heading and
  * the name out of rugv, picks an icon by flying state, and rebuilds the four screen-edge segments
- * and the centre-to-target segment. draw2 reuses that segment, label and labelPaint, and draws
- * nothing until draw has run once. The touch handlers go through hitTest, which depends on the
+ * and the centre-to-target segment. draw2 reuses that segment, label, labelPaint and screenRect,
+ * and draws nothing until draw has run once. The touch handlers go through hitTest, which depends on the
  * icon bounds that draw sets.
  */
 package app.land.overlay;
@@ -144,6 +144,7 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(projection, "pj");
 
 		// The edge segments are rebuilt every frame so they follow the current screen rectangle.
+		// draw2 also reads screenRect, to keep its label on the screen.
 		mapView.getScreenRect(screenRect);
 		LineSegment[] segmentArr = screenEdges;
 		Rect rect = screenRect;
@@ -288,31 +289,13 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNull(lineSegment4);
 			lineSegment4.p1.y = (double) targetPoint2.y;
 
-			// Gravity value (START, TOP, END, BOTTOM) of the screen edge crossed by the line from the map centre to the target
-			int edge;
 			// The edges are tried left, top, right, bottom, and the first crossing wins, so a line
 			// through a corner is assigned to the earlier edge. While the target is on screen the
 			// segment crosses no edge, intersection stays null and no marker is drawn.
-			Coordinate intersection = screenEdges[0] != null ? screenEdges[0].intersection(centerLine) : null;
-			if (intersection != null) {
-				edge = 8388611;
-			} else {
-				intersection = screenEdges[1] != null ? screenEdges[1].intersection(centerLine) : null;
-				if (intersection != null) {
-					edge = 48;
-				} else {
-					intersection = screenEdges[2] != null ? screenEdges[2].intersection(centerLine) : null;
-					if (intersection != null) {
-						edge = 8388613;
-					} else {
-						intersection = screenEdges[3] != null ? screenEdges[3].intersection(centerLine) : null;
-						if (intersection != null) {
-							edge = 80;
-						} else {
-							edge = 0;
-						}
-					}
-				}
+			Coordinate intersection = null;
+			for (LineSegment screenEdge : screenEdges) {
+				intersection = screenEdge != null ? screenEdge.intersection(centerLine) : null;
+				if (intersection != null) break;
 			}
 
 			if (intersection != null) {
@@ -330,50 +313,15 @@
 					kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
 					double d = (double) measureText;
 					double d2 = 2;
-					// These defaults are always replaced below, because a non-null intersection
-					// means one of the four edge values was set.
-					float f = (float) (intersection.x - (d / d2));
+					float textSize = labelPaint.getTextSize();
+					// The text is centred on the crossing with the baseline half a text size below,
+					// then moved inside the screen rectangle. The baseline stays at least one text
+					// size below the top and half a text size above the bottom. For a top crossing
+					// at (200,0) with width 60 and size 20, the text is drawn at (170,20); for one
+					// at (10,0) it is drawn at (0,20).
+					float f = limitToRange((float) (intersection.x - (d / d2)), (float) screenRect.left, (float) screenRect.right - measureText);
 					kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-					float f2 = (float) intersection.y;
-					// Each edge places the text so it stays on the screen side of the crossing.
-					// Top centres it with the baseline one text size below. Bottom centres it half
-					// a text size above. Left starts it at the crossing, and right ends it there,
-					// both half a text size below. For a top crossing at (200,0) with width 60 and
-					// size 20, the text is drawn at (170,20).
-					if (edge != 48) {
-						if (edge == 80) {
-							kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-							double d3 = intersection.x;
-
-							f = (float) (d3 - (d / d2));
-							kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-							f2 = (float) (intersection.y - ((double) labelPaint.getTextSize() / d2));
-						} else if (edge != 8388611) {
-							if (edge == 8388613) {
-								kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-								double d4 = intersection.x;
-
-								f = (float) (d4 - d);
-								kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-								double d5 = intersection.y;
-								f2 = (float) (d5 + (((double) labelPaint.getTextSize()) / d2));
-							}
-						} else {
-							kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-							f = (float) intersection.x;
-							kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-							double d6 = intersection.y;
-							f2 = (float) (d6 + (((double) labelPaint.getTextSize()) / d2));
-						}
-					} else {
-						kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-						double d7 = intersection.x;
-
-						f = (float) (d7 - (d / d2));
-						kotlin.jvm.internal.Intrinsics.checkNotNull(intersection);
-						double d8 = intersection.y;
-						f2 = (float) (d8 + ((double) labelPaint.getTextSize()));
-					}
+					float f2 = limitToRange((float) (intersection.y + ((double) textSize / d2)), (float) screenRect.top + textSize, (float) screenRect.bottom - (textSize / 2));
 					String str2 = label;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
 					canvas.drawText(str2, f, f2, labelPaint);
@@ -399,6 +347,13 @@
 			return false;
 		}
 		return hitTest;
+	}
+
+	// The lower limit is applied last, so it wins when the range is empty. A label wider than the
+	// screen therefore starts at the left edge and loses its end rather than its beginning.
+	private static float limitToRange(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public final Drawable primaryIcon;
@@ -417,6 +372,10 @@
 	public final Paint                    routePaint;
 	public boolean                        rotateWithMap;
 
+	/**
+	 * The screen rectangle, refreshed on every draw. The edge segments are built from it, and
+	 * draw2 keeps the label at the edge crossing inside it.
+	 */
 	public final Rect                     screenRect;
 	/**
 	 * Holds the tap-and-go target copied in draw. It stays at (0,0) until then, which keeps draw2
